The test server's output wait looks at everything the server has printed since start. Once a line such as a mine's reset message has appeared, every later wait for the same text succeeds at once. A test therefore cannot wait for a second reset, and it cannot tell whether a command printed something just now. There is also no way to check that a message does not appear within some ticks. Tests need to wait only for output printed after a chosen point, read just that output, and assert that nothing matching turns up during a wait.

Today `awaitOutput(regex, ticks)` takes `server.getOutput()` on every pass and asks whether any line matches the pattern. That list is the server's whole output, which is what the javadoc says. So the search never forgets. A test that waits for "\[to P22\] Mine m22 is resetting!" gets the first reset. If it then waits for the same pattern to see the mine reset again, the old line is still in the list. The wait returns before any ticks pass and proves nothing. The same holds for any message a test triggers twice, for example a command run once with a good argument and once with a bad one.

The opposite kind of check is missing as well. To show that a mine does not reset during a stretch of ticks, or that a player is not sent a message, a test needs to wait and then fail if a matching line showed up in that window. Nothing in the helper does that. A test could combine `run("wait …")` with a manual scan of `getOutput()`, but it would run into the same problem with old lines.

The natural fix is a position in the output. `getOutput()` is a list that grows as the server prints, so its size at a given moment marks where "new" output begins. I will add a public `mark()` that returns that size. `awaitOutputSince(mark, regex, ticks)` then only scans lines from that index on. A test that cares about lines printed while a command runs can mark before triggering the action and pass the mark in. For the common case, `awaitNewOutput(regex, ticks)` takes the mark itself at the moment of the call. `outputSince(mark)` gives the text of just those lines, joined with '\n' the same way `run` joins its result, so a test can assert on it with `contains`. `awaitNoNewOutput(regex, ticks)` marks, waits in steps of 5 ticks, and fails with the offending line as soon as one matches.

I considered keeping a "last seen" index inside `TestServer` that every wait advances on its own. That would change `awaitOutput`, which callers use today with the plain "anywhere in the output" meaning. One example is `awaitOutput("caller found 0 mines", 5)`, which relies on a line printed during start-up, before any wait was ever called. A hidden cursor would break that quietly. An explicit mark leaves the old method exactly as it is and makes each test say what it means.

To avoid two copies of the polling loop, `awaitOutput` delegates to `awaitOutputSince(0, regex, ticks)`. From index 0 the scan covers the whole list as before. The loop itself stays the same: check, then `run("wait 5")`, with `i` stepping by 5 while `i < ticks`, and the same failure text "no output matching … after … ticks". For the existing call with 5 ticks, that is one check, one 5-tick wait, and then the failure, just as today. The new `awaitOutputSince` returns the matching line instead of nothing. That is handy when the line carries a value such as a player or a mine name. `awaitOutput` keeps its void signature, so every existing statement call compiles and behaves the same.

Scanning from a start index is shared by the waits, so it goes into one private `firstMatch(pattern, from)`. It walks `output.subList(from, size)` and returns the first hit or null. One edge case matters here. After `stop()` and `start()` the `server` field points to a fresh stand-in server, and its output probably starts empty again. A mark taken before the restart could then be larger than the new list, and `subList` would throw. So `firstMatch` and `outputSince` clamp the start with `Math.min(from, output.size())`. A stale mark then simply means "from now on" rather than crashing. A negative mark is a caller error, and `subList` will say so.

In `awaitNoNewOutput` the order is reversed compared with the positive wait. It waits first and checks afterwards, because the lines of interest can only come from the ticks it lets pass. A ticks value that is not a multiple of 5 waits up to the next multiple, the same rounding the positive wait already has. The failure message names the pattern and the line, so a test report shows what leaked out.

Worked example. Suppose the output holds 40 lines and line 12 is "[to P22] Mine m22 is resetting!". Under the present code, `awaitOutput("\\[to P22\\] Mine m22 is resetting!", 40)` returns on its first pass and no ticks pass. With the new helper, `awaitNewOutput` with the same arguments marks 40 and ignores line 12. It keeps waiting in 5-tick steps until a line at index 40 or later matches, or it fails after 40 ticks. Likewise, `outputSince(40)` right after marking gives an empty string, while `run` output of later commands shows up in it once printed.

The class javadoc should mention that waits can be limited to output after a mark, so someone reading the helper sees that the option exists next to the whole-output wait.

No imports change. `List` and `Pattern` are already imported, and `fail` is already statically imported. A test should pin down three things. First, after a mine has reset once, `awaitNewOutput` on the same message waits for the next reset instead of returning at once. Second, `awaitNoNewOutput` passes over a stretch where a mine with a long reset time stays quiet. Third, `awaitOutput` keeps finding start-up lines as before.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder with the built plug-in jar in plugins/, as an admin
- * would, and drives it with console lines.
+ * would, and drives it with console lines. Waits on the output can be limited to lines printed
+ * after a mark, so that a line left over from earlier in the test does not count again.
  */
 public class TestServer {
 
@@ -56,6 +57,21 @@
         return out.toString();
     }
 
+    /** The position in the server's output that later lines are counted from. */
+    public int mark() {
+        return server.getOutput().size();
+    }
+
+    /** The lines the server printed since the mark, one per line. */
+    public String outputSince(int mark) {
+        StringBuilder out = new StringBuilder();
+        List<String> output = server.getOutput();
+        for (String printed : output.subList(Math.min(mark, output.size()), output.size())) {
+            out.append(printed).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Runs console lines and asserts their output holds the text. */
     public String expect(String text, String... lines) {
         String out = run(lines);
@@ -65,15 +81,45 @@
 
     /** Waits up to the given ticks until the server's whole output matches the pattern. */
     public void awaitOutput(String regex, int ticks) {
+        awaitOutputSince(0, regex, ticks);
+    }
+
+    /** Waits up to the given ticks until a line printed after this call matches the pattern. */
+    public String awaitNewOutput(String regex, int ticks) {
+        return awaitOutputSince(mark(), regex, ticks);
+    }
+
+    /**
+     * Waits up to the given ticks until a line printed since the mark matches the pattern and
+     * returns that line.
+     */
+    public String awaitOutputSince(int mark, String regex, int ticks) {
         Pattern pattern = Pattern.compile(regex);
         for (int i = 0; i < ticks; i += 5) {
-            List<String> output = server.getOutput();
-            if (output.stream().anyMatch(line -> pattern.matcher(line).find())) {
-                return;
+            String line = firstMatch(pattern, mark);
+            if (line != null) {
+                return line;
             }
             run("wait 5");
         }
         fail("no output matching " + regex + " after " + ticks + " ticks");
+        return null;
+    }
+
+    /**
+     * Waits the given ticks and fails as soon as a line printed meanwhile matches the pattern, e.g.
+     * to show that a mine does not reset or a message is not sent.
+     */
+    public void awaitNoNewOutput(String regex, int ticks) {
+        int mark = mark();
+        Pattern pattern = Pattern.compile(regex);
+        for (int i = 0; i < ticks; i += 5) {
+            run("wait 5");
+            String line = firstMatch(pattern, mark);
+            if (line != null) {
+                fail("unexpected output matching " + regex + ": " + line);
+            }
+        }
     }
 
     /** The number of blocks of the material in the box, from the console's count line. */
@@ -97,4 +143,15 @@
     public Path dataFolder() {
         return dir.resolve("plugins/JetsPrisonMines");
     }
+
+    /** The first line printed since the mark that matches the pattern, or null. */
+    private String firstMatch(Pattern pattern, int mark) {
+        List<String> output = server.getOutput();
+        for (String line : output.subList(Math.min(mark, output.size()), output.size())) {
+            if (pattern.matcher(line).find()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
